When sending a social evaluation for a nursery fails, the model keeps nothing of it. The screen can only report the error, and has to gather the name, nursery id and text again to make another attempt. Let callers ask whether the latest evaluation is still unsent and send that same one again, with the result reported as for a first attempt. An evaluation that was accepted or is still on its way must not be offered, nor one written under another user id. Nothing is resent by itself, and existing sending stays as it is.

StartRequest reads user_name, nid and contentText out of the caller's map into local variables, puts them into an AjaxParams and posts it. Those locals are the only record the model has of what the user wrote. Once the method returns, the text lives on only in the request itself, and when that request fails nothing in this class can say what was being sent.

The failure path shows the gap. onFailure passes errorNo, strMsg and "1" to OnFailedResponse, and that is all a listener gets. A dropped connection is the most ordinary reason for an evaluation not to arrive, and it is also the case where posting the same thing again is the right answer. Today the screen has to rebuild the map for that, and it can only do so if its input still holds the text.

So the model should remember the latest evaluation together with whether it is unsent. I put the user id, name, nursery id, content and an unsent flag into a small private class, Evaluation, and keep the most recent one in lastEvaluation. Callers get two methods: hasUnsentEvaluation answers the question, and resendEvaluation posts the kept one again, returning false without posting or reporting anything when there is none to send.

I considered keeping the caller's map and passing it back to StartRequest. That is shorter, but the map belongs to the caller, who may refill it for the next evaluation, and then a resend would quietly send different text. Keeping the three strings already extracted avoids that. I also considered keeping the finished AjaxParams, but it contains the access token from Constant.KEY as it was at the first attempt. If the first post failed because of a stale token, repeating it would fail the same way. Building the parameters afresh for each post picks up the current token.

The posting code therefore moves behind a private postEvaluation that takes an Evaluation, and both StartRequest and resendEvaluation go through it. The form fields keep their names and values: uname, nurseryid and content come from the kept strings, and contenttype stays 1. A missing key still turns into the text "null", as it does now. That is questionable in its own right, but it is a different matter and I leave it alone.

The user id needs care. The post takes uid from Constant.UID at the moment it is made, while the name comes from the kept evaluation. If someone else signs in between the failure and the resend, one person's text would go out under another person's id. So the Evaluation records String.valueOf(Constant.UID) when it is created, and hasUnsentEvaluation only answers true while that still equals the current value. Should the first user sign in again on the same model, the evaluation is offered again.

The flag has to belong to the individual evaluation rather than to the model. The evaluation screen calls StartRequest on the same model from two places, so two posts may overlap. With one flag on the model, a late failure of the first post would mark the second as unsent even if the server had just accepted it, and a resend would then duplicate it. The callback therefore holds on to the final evaluation parameter it was created for and changes only that one. An older evaluation that fails after a newer one has started is no longer reachable through lastEvaluation, so it is not offered. I accept keeping only the latest, because a queue would need rules about order and expiry that nothing here asks for.

The reply needs the same link. releaseJson(String) takes only the body, and since it carries @Override its signature has to stay. I add a private overload that also takes the evaluation, and onSuccess calls that one. The public method hands over lastEvaluation, which is the sensible reading of a body passed in directly. That field is null before the first request, so the overload checks for null before touching the flag.

Inside the overload, the evaluation is marked unsent before parsing begins, and the mark is cleared only in the branch where the status equals "1". I prefer this to setting the flag in each failing branch. A body that cannot be parsed, a refusal from the server, and a status that some shared check probably deals with earlier on all end up unsent without code of their own, and a later early exit cannot forget it. It also agrees with the existing rule that only exactly "1" counts as accepted.

Order matters for listeners. A screen will most likely call hasUnsentEvaluation from inside its failure handler in order to show a retry button, so the flag has to be right before anything is reported. In onFailure it is set ahead of OnFailedResponse, and in the accepted branch it is cleared ahead of OnSuccessResponse. Clearing it first also means that a listener throwing while it handles the success cannot make an accepted evaluation look unsent.

Take a map with user_name "Li", nid "12" and contentText "Nice yard", and a connection that drops. Under the present lines the listener gets errorNo, strMsg and "1", and the text is gone from the model. Under the new lines it gets the same three arguments, hasUnsentEvaluation returns true, and resendEvaluation posts uname "Li", nurseryid "12" and content "Nice yard" again and returns true. If that second post comes back with status "1", the listener receives OnSuccessResponse("1") and hasUnsentEvaluation returns false. With a first reply of status "0" instead, the listener still gets the server's message as the failure, and the evaluation is kept as well.

postEvaluation clears the flag as it starts, which covers a double tap on a retry button: the second resendEvaluation finds nothing unsent and returns false, so only one post is made. If that post fails, the flag comes back. This relies on the callbacks arriving on the same thread as the calls, which is probably the main thread for this HTTP library but is worth confirming. I add no locking for it.

One case cannot be settled here. A connection can break after the server has stored the evaluation but before its answer arrives, and a resend then creates a second copy. The client has no means of telling the two apart, which is why I do not resend automatically and leave the decision to whoever calls. The evaluation also lives only in memory, so it goes when the model does; storing drafts would be a separate piece of work.

Tests should pin down that a transport failure, a status other than "1" and an unparseable body each leave the evaluation unsent, and that "1" does not. They should check that the flag is already correct inside the listener, that a resend carries the original three values with the current token, and that a second resend during a post returns false. A changed Constant.UID should hide the evaluation, and a late failure of an older post should leave a newer accepted one alone. The header comment also has to mention the kept evaluation, since it describes what state this class holds.

@@ -1,7 +1,8 @@
 /*
  * Sends one social evaluation for a nursery as form parameters and reports whether the server
- * accepted it; it keeps no list or paging state. StartRequest builds the parameters and posts
- * them, and the HTTP callback passes the response body to releaseJson, which checks the status.
+ * accepted it; it keeps no list or paging state. StartRequest records the evaluation and posts
+ * it, and the HTTP callback passes the response body to releaseJson, which checks the status.
+ * The latest evaluation is kept while it is not accepted, so that it can be posted again.
  * Every success and failure it reports passes "1" as its last argument.
  */
 package cn.com.evrilor.baby_kindergarten.model;
@@ -32,6 +33,10 @@
 
 	private XinerHttp xinerHttp;
 
+	// The evaluation most recently passed to StartRequest, null before the first one. An older
+	// one is no longer offered for resending.
+	private Evaluation lastEvaluation;
+
 	public EvaluateKinderGartenSendModel(Context context) {
 		super(context);
 		xinerHttp = new XinerHttp(context);
@@ -48,13 +53,48 @@
 		String nid = String.valueOf(param.get("nid"));
 		String contentText = String.valueOf(param.get("contentText"));
 
+		lastEvaluation = new Evaluation(String.valueOf(Constant.UID),
+				user_name, nid, contentText);
+		postEvaluation(lastEvaluation);
+	}
+
+	/**
+	 * 最近一条评价是否未发送成功
+	 */
+	public boolean hasUnsentEvaluation() {
+		// An evaluation written under another user id is not offered, because the post always
+		// carries the current one.
+		return lastEvaluation != null && lastEvaluation.unsent
+				&& lastEvaluation.uid.equals(String.valueOf(Constant.UID));
+	}
+
+	/**
+	 * 重新发送未成功的评价
+	 * 
+	 * @return 没有可重新发送的评价时返回false
+	 */
+	public boolean resendEvaluation() {
+		if (!hasUnsentEvaluation()) {
+			return false;
+		}
+		postEvaluation(lastEvaluation);
+		return true;
+	}
+
+	/**
+	 * 提交评价
+	 */
+	private void postEvaluation(final Evaluation evaluation) {
+		// While the post is under way the evaluation cannot be resent a second time.
+		evaluation.unsent = false;
+
 		AjaxParams params = new AjaxParams();
 		// The access token and the user id come from Constant rather than from the caller's map.
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		params.put("uid", Constant.UID);
-		params.put("uname", user_name);
-		params.put("nurseryid", nid);
-		params.put("content", contentText);
+		params.put("uname", evaluation.userName);
+		params.put("nurseryid", evaluation.nid);
+		params.put("content", evaluation.contentText);
 		// The content type is fixed at 1 for every submission.
 		params.put("contenttype", 1 + "");
 
@@ -71,12 +111,14 @@
 
 			@Override
 			public void onSuccess(String t) {
-				releaseJson(t);
+				releaseJson(t, evaluation);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Set before reporting, so that the listener can already ask for it.
+				evaluation.unsent = true;
 				try {
 					OnFailedResponse(errorNo, strMsg, "1");// 请求失败
 				} catch (JSONException e) {
@@ -91,6 +133,18 @@
 	 */
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, lastEvaluation);
+	}
+
+	/**
+	 * 解析Json,并记录该评价是否发送成功
+	 */
+	private void releaseJson(String json, Evaluation evaluation) {
+		// The evaluation counts as unsent until the accepted status is found below, whichever
+		// way the parsing ends.
+		if (evaluation != null) {
+			evaluation.unsent = true;
+		}
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean jsonReturnsResultBean = gson.fromJson(json,
@@ -106,6 +160,9 @@
 			// Only a status of exactly "1" counts as accepted; any other value passes on the
 			// server's message as the failure.
 			if ("1".equals(jsonReturnsResultBean.getStatus())) {// 成功
+				if (evaluation != null) {
+					evaluation.unsent = false;
+				}
 				try {
 					OnSuccessResponse("1");// 成功
 				} catch (JSONException e1) {
@@ -122,6 +179,26 @@
 			}
 		} catch (Exception e) {
 			failedResponse();
+		}
+	}
+
+	/**
+	 * 一条评价及其发送状态
+	 */
+	private static class Evaluation {
+		private final String uid;
+		private final String userName;
+		private final String nid;
+		private final String contentText;
+		// True once a post of this evaluation has ended without being accepted.
+		private boolean unsent;
+
+		Evaluation(String uid, String userName, String nid,
+				String contentText) {
+			this.uid = uid;
+			this.userName = userName;
+			this.nid = nid;
+			this.contentText = contentText;
 		}
 	}
 
